The pôle screen breaks on unusual database content. A pôle whose name is null makes the list crash while a row is drawn, and typing in the search field crashes as well. A blank name shows up as an empty row. When the database has no pôles, the search never refreshes the list, so "Tous" stays visible whatever is typed. A query that is empty once accents are stripped (a lone combining accent) lists every pôle but drops "Tous". The list and the search should skip pôles without a usable name, and should always show exactly what the current query matches.

The activity loads the pôles once in onCreate with dbh.getPoles() and builds polesList from "Tous" plus every p.getName_pole(), with no check on the result or on the names. The same poles field feeds onQueryTextChange, which lowercases, trims and accent-strips the query, then walks the pôles, lowercasing and accent-stripping each name before a contains test. Both paths assume that every pôle has a proper name and that the database returns at least one pôle. Neither assumption is enforced anywhere in these lines.

Consider a pôle with a null name first. In onCreate it goes into polesList as null. ArrayAdapter renders an item by setting the text directly when it is a CharSequence and by calling toString() otherwise. A null item is not a CharSequence, so drawing that row throws. In onQueryTextChange, sPole_name.toLowerCase() throws on the same pôle as soon as the user types a single character. Either way the screen falls over because of one bad record. A name made only of spaces does not crash, but it produces a blank, tappable row. Tapping it opens ExposantsActivity for a pôle the user cannot identify.

The second problem is in the structure of onQueryTextChange. The adapter is created and set inside the for loop over poles. With a non-empty table this is only wasteful: the adapter is rebuilt once per pôle, and the last build holds the complete newList. With an empty table the loop body never runs, so the adapter is never replaced. Take a database that returns no pôles. The list starts as just "Tous". The user types "x", newList becomes empty, and nothing is assigned to the ListView, so "Tous" stays on screen even though the query does not match it. Tapping it opens all exposants. With the new lines the adapter is built once after the loop. Typing "x" shows an empty list, and clearing the field shows "Tous" again.

The third problem is the order of the emptiness check. The query is lowercased and trimmed, and filter.isEmpty() decides whether "Tous" is offered. Only after that does the Normalizer strip the combining marks. A query made of a lone combining accent, which some keyboards can produce, survives the trim as a one-character string, so "Tous" is not added. Normalization then reduces it to "", and every pôle name contains "", so every pôle matches. The user sees the full list of pôles without the "Tous" entry, a state no other query produces. The comment on the method says an empty query matches every pôle and keeps "Tous". What counts as empty should be decided after normalization, not before.

getPoles() may also hand back null rather than an empty list. I have not confirmed that it can, but the for loops in both onCreate and the filter would throw immediately if it did. Treating null as an empty table keeps the screen usable with only "Tous". That is the same result an empty table gives.

For the names I want one rule shared by the list and the search. A private static hasDisplayableName(Poles) returns true when getName_pole() is non-null and not blank after trim(). onCreate skips pôles that fail it, and onQueryTextChange skips the same pôles, so the search can never bring back a row that the initial list hides. I considered showing a placeholder label such as "(sans nom)" for nameless pôles instead of dropping them. The click handler finds the Poles object by name, though, so a placeholder would need its own lookup path. The pôle would still carry no name into ExposantsActivity either. Dropping the row is simpler and keeps the lookup loop unchanged.

I keep the click handler as it is. It compares pole_name == p.getName_pole() by reference. That works because both adapters are filled with the very String instances returned by getName_pole(), and my change still adds p.getName_pole() unmodified rather than a trimmed copy. Switching to equals would quietly change one case: a database pôle literally named "Tous" would be picked when row 0 is tapped, where defaultPole is sent today. Since nameless pôles are never listed, they cannot be tapped, and the reference comparison never meets a null.

The accent handling is now written twice, once for the query and once for each name. I am pulling it into normalizeForSearch(String), which lowercases and then applies NFD with the \p{InCombiningDiacriticalMarks}+ replacement, exactly as the current lines do. The old code also re-normalized filter on every loop iteration. That was harmless because normalization is idempotent, but the query now only needs it once, before the loop. The query becomes normalizeForSearch(newText).trim(). The trim moves after normalization, so stripped accents can no longer leave a non-empty filter behind, and filter.isEmpty() sees the real search text. For ordinary input nothing changes: "  Régi " still becomes "regi", and "Pôle Régions" still compares as "pole regions" and matches it.

Names keep the old treatment, lowercased and accent-stripped but not trimmed, so their contains test gives the same result as before for every named pôle. The displayed text is still the original accented name. The order of matches still follows the order of poles, and "Tous" still comes first only when the query is empty.

The ternary I might use to guard newText against null is not needed. SearchView passes the current text, which is never null, and the old code called toLowerCase on it directly as well. I leave that assumption as it is.

What callers see stays the same. MainActivity only starts this activity with an Intent, and the menu test only refers to the class. The extras "pole" and "type" keep the same values, and nothing about the layout or the routing to RegionsActivity changes. The only visible differences appear with odd data: nameless pôles vanish from the screen, the list refreshes correctly on an empty table, and a query of bare accents now shows "Tous" alongside everything else.

The comments need to follow. The header comment gains a sentence saying that nameless pôles are left out and that a missing result counts as empty. The polesList javadoc says the database names it holds are the non-blank ones. The example comment in the filter describes the new order of lowercasing, normalization and trimming. The comment about the SearchView default action stays. The French comments stay too; one of them moves into the helper where the accent stripping now lives.

A test should pin down several cases. With pôles named "Pôle Régions", null and "   ", the list should show "Tous" and "Pôle Régions" only. Typing "regi" should show "Pôle Régions". Typing "x" with no pôles at all should show an empty list rather than "Tous". A query of "\u0301" should show "Tous" followed by every named pôle. A regression case should check that clearing the query after a search puts "Tous" back in first position.

One thing still has to be checked rather than assumed: whether getPoles() can in fact return null, or always returns a list. The guard costs nothing either way, and it keeps both loops over poles safe, including the one in the click handler, which the old code would also have crashed on.

@@ -3,7 +3,9 @@
  * or ExposantsActivity for the tapped name, passing the chosen Poles object and a "type" of 0. A
  * SearchView narrows the list as the user types, matching names without regard to case or accents,
  * and swaps in a new adapter each time. The poles field, loaded once in onCreate, is the source
- * for both the click lookup and the filter. polesList only feeds the first adapter.
+ * for both the click lookup and the filter. polesList only feeds the first adapter. Pôles without
+ * a usable name (null or blank) are left out of both the list and the search, and a missing result
+ * from the database is treated as an empty list.
  */
 package com.bradetec.siam.activities;
 
@@ -32,8 +34,8 @@
     ArrayList<Poles> poles;
     ArrayAdapter<String> adapter;
     /**
-     * Display names only: "Tous" at index 0, then the database names in the order getPoles returns
-     * them.
+     * Display names only: "Tous" at index 0, then the database names that are neither null nor
+     * blank, in the order getPoles returns them.
      */
     List<String> polesList = new ArrayList<>();
 
@@ -59,6 +61,10 @@
         DatabaseHelper dbh = new DatabaseHelper(this);
         // Read once; the list is not reloaded while the activity lives.
         poles = dbh.getPoles();
+        // A missing result is handled like an empty table: only "Tous" is listed.
+        if (poles == null) {
+            poles = new ArrayList<>();
+        }
 
         listView = (ListView)findViewById(R.id.list_Pole);
 
@@ -68,6 +74,11 @@
         polesList.add("Tous");
 
         for (Poles p : poles){
+            // A null name would make the adapter fail while drawing the row, and a blank one gives
+            // an empty row that cannot be told apart; neither is listed.
+            if (!hasDisplayableName(p)) {
+                continue;
+            }
             polesList.add(p.getName_pole());
         }
 
@@ -134,31 +145,48 @@
     public boolean onQueryTextChange(String newText) {
 
         // The filtered list is built from database pôles, so "Tous" drops out once a query is
-        // typed and comes back first when it is cleared. An empty query matches every pôle.
-        String filter = newText;
-        String sPole_name;
-        // Example: "  Régi " becomes "régi" here and "regi" after normalization below.
-        filter = filter.toLowerCase().trim();
+        // typed and comes back first when it is cleared. A query that is empty once normalized
+        // (only spaces or lone accents) matches every pôle and keeps "Tous".
+        // Example: "  Régi " becomes "regi" after lowercasing, normalization and trimming.
+        String filter = normalizeForSearch(newText).trim();
         ArrayList<String> newList = new ArrayList<String>();
         if (filter.isEmpty()) newList.add("Tous");
         //parcourir la boucle pour rechercher les pôles qui correspondent à ce filtre
         for (Poles p : poles){
-            sPole_name = p.getName_pole();
-            //permet de tenir compte du filtre avec les accents
-            sPole_name = sPole_name.toLowerCase() ;
-            // Lowercasing, then NFD decomposition and removal of combining marks, makes "Pôle
-            // Régions" compare as "pole regions", so the filter "regi" matches it.
-            sPole_name = Normalizer.normalize(sPole_name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "") ;
-            filter = Normalizer.normalize(filter, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "") ;
+            // Nameless pôles are not listed in onCreate either, and a null name cannot be searched.
+            if (!hasDisplayableName(p)) {
+                continue;
+            }
+            // "Pôle Régions" compares as "pole regions", so the filter "regi" matches it.
+            String sPole_name = normalizeForSearch(p.getName_pole());
 
             if(sPole_name.contains(filter)){
                 // The original accented name is added, so the list still shows names as stored.
                 newList.add(p.getName_pole());
             }
-            adapter = new ArrayAdapter<>(this, R.layout.item_poles, R.id.txtItem, newList);
-            listView.setAdapter(adapter);
         }
+        // Set once per change, even when there are no pôles at all, so the list never keeps the
+        // rows of an earlier query.
+        adapter = new ArrayAdapter<>(this, R.layout.item_poles, R.id.txtItem, newList);
+        listView.setAdapter(adapter);
         // false leaves the SearchView to carry out its default action as well.
         return false;
     }
+
+    /**
+     * True when the pôle has a name that can be shown and searched: not null and not made of
+     * spaces only.
+     */
+    private static boolean hasDisplayableName(Poles p) {
+        return p.getName_pole() != null && !p.getName_pole().trim().isEmpty();
+    }
+
+    /**
+     * Lowercases the text, then applies NFD decomposition and removes combining marks, so that
+     * "Pôle Régions" becomes "pole regions".
+     */
+    private static String normalizeForSearch(String text) {
+        //permet de tenir compte du filtre avec les accents
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
